Setting the layer order of the controller and camera surfaces does nothing if either surface has not been created yet. The call returns quietly, the caller gets no sign of it, and the camera can stay hidden behind the controller until someone happens to call again. A request made too early should still take effect, once, as soon as both surfaces exist. Calls made when both surfaces are ready should behave as they do now, as should calls on devices below API 29 and calls where the platform methods cannot be used.

`setLayerOrder` asks each `SurfaceView` for its surface control by reflection and then checks `ctrlSc == null || camSc == null`. When either is null it simply returns. The method is void, so a request that did nothing looks the same from outside as one that worked. A screen that sets the order while it is still building its views is exactly the case where this is likely to happen, because a surface only comes into being some time after the view is attached.

Take a call where the controller already has its surface and the camera does not. Under the present lines `ctrlSc` is an object, `camSc` is null, the method returns before any transaction is built, and nothing remembers the request. When the camera surface appears a moment later, it keeps whatever layer the view gave it. With the new lines the same call finds the null, registers a callback on both holders, and when the camera's `surfaceCreated` arrives the order is tried again. This time both controls are present, the transaction is applied and the callback takes itself off both holders.

I could return a boolean from `setLayerOrder` and leave the retry to callers, but then each caller has to write its own surface callbacks for a matter that belongs to this utility. Posting a delayed retry is worse, since it guesses at a time the platform already announces. `SurfaceHolder.Callback` is the direct signal, and it needs nothing beyond the Android classes already in play here. The public signature stays void, so callers keep compiling.

The work splits into two parts. The reflection moves into a private `applyLayerOrder`, which reports false only when a surface is missing. `setLayerOrder` keeps the version guard, makes the first attempt, and hands over to `applyWhenCreated` on false. The meaning of that result matters: a reflection failure has to count as finished. If `getSurfaceControl` or the transaction class cannot be used, another surface event will not change that, so the catch block swallows the error as before and the method returns true. Otherwise a callback could sit on both holders for good and fail on every creation.

The callback goes on both holders because either surface may come last. If both are missing, the first `surfaceCreated` finds the other control still null, `applyLayerOrder` returns false, and the callback stays registered; the second creation completes it. If one surface is destroyed before the other appears, the check reads both controls afresh each time, so it keeps waiting and never works with an old one. That is why `surfaceChanged` and `surfaceDestroyed` can be empty.

Several early calls each get their own callback. They run in the order they were registered, so the newest request has the last word, and each removes itself afterwards. The request stays one-shot on purpose: once the order has been applied, a surface that is later recreated is left to the caller, as today. While a request is waiting, each holder keeps a reference to both views. I accept that, since the two probably share a screen and a lifetime, and there is no static reference to either.

Two things still have to be checked. `setLayerOrder` is probably called on the main thread, where a surface cannot be created between the failed attempt and the registration; a call from another thread could miss that moment. I also expect `SurfaceView` to have set its own layer before it announces `surfaceCreated`, and that deserves a look on a real device at API 29 and on a recent release.

A test should pin down that with both surfaces present no callback is added, that with the camera surface missing the order is applied exactly once when it appears, and that with both missing the first creation leaves the callback in place. It should also confirm that below API 29 no callback is registered, because the version guard returns first.

@@ -9,6 +9,7 @@
 package com.syrerix.common.util;
 
 import android.os.Build;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,7 @@
  * 通过反射调用 SurfaceControl.Transaction 调整两个 SurfaceView 的层级，使第二个叠在第一个之上。
  * <p>
  * 仅在 {@link Build.VERSION_CODES#Q API 29+} 执行。
+ * 若任一 Surface 尚未创建，则等两者都创建后再执行一次。
  */
 public final class SurfaceLayerOrder {
 
@@ -34,6 +36,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        if (!applyLayerOrder(controller, camera)) {
+            applyWhenCreated(controller, camera);
+        }
+    }
+
+    /**
+     * 立即调整层级。仅当某个 Surface 尚未创建时返回 false；反射失败无法靠重试解决，同样返回 true。
+     */
+    private static boolean applyLayerOrder(SurfaceView controller, SurfaceView camera) {
         try {
             Class<?> surfaceControlCls = Class.forName("android.view.SurfaceControl");
             Class<?> transactionCls = Class.forName("android.view.SurfaceControl$Transaction");
@@ -41,9 +52,9 @@
             Object ctrlSc = getSc.invoke(controller);
             Object camSc = getSc.invoke(camera);
             // getSurfaceControl can return null while a surface has not been created, and in that
-            // case this method returns without changing anything.
+            // case nothing is changed and the order has to be applied later.
             if (ctrlSc == null || camSc == null) {
-                return;
+                return false;
             }
             Object tx = transactionCls.getConstructor().newInstance();
             java.lang.reflect.Method setLayer = transactionCls.getMethod("setLayer", surfaceControlCls, int.class);
@@ -63,5 +74,32 @@
             transactionCls.getMethod("apply").invoke(tx);
         } catch (Throwable ignored) {
         }
+        return true;
+    }
+
+    /**
+     * 等两个 Surface 都创建后调整一次层级，随后注销回调。
+     */
+    private static void applyWhenCreated(final SurfaceView controller, final SurfaceView camera) {
+        SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The other surface may still be missing; stay registered until both exist.
+                if (applyLayerOrder(controller, camera)) {
+                    controller.getHolder().removeCallback(this);
+                    camera.getHolder().removeCallback(this);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        };
+        controller.getHolder().addCallback(callback);
+        camera.getHolder().addCallback(callback);
     }
 }
